Every visit to a me-tab entry in these tests idles a fixed 500 ms before clicking, to get past the tab's click throttle. That wait is paid even when much more than 500 ms has already passed since the previous entry click, which is usually the case because the screen in between loads data from the server. The tests should wait only as long as the throttle actually still requires.

The entry helper is the busiest path in these tests. Almost every test goes through it one to three times, and each call starts with TestSupport.idle(500) before clicking the label on the me tab. The comment explains why: the tab's entries take no click within 500 ms of the last one. The wait itself is unconditional, though. It does not look at how long ago that last entry click was. Between two entry calls the tests usually open the started screen, wait with shows for server-loaded rows and make assertions, so the throttle has often already expired. The full half second is then dead time, repeated in nearly every test.

I want to remember when the last entry click happened and wait out only what is left of the 500 ms span. The stamp goes into a static field, set right after the click inside entry. Stamping after performClick returns gives a stamp no earlier than the click, so the computed remaining wait is never shorter than the throttle needs. I use System.nanoTime for the elapsed time because it cannot jump. It measures real elapsed time just as the comment's wall clock does. I keep the stamp static rather than resetting it in @Before. If the throttle's own record outlives a test, a reset here would under-wait. Keeping it static only ever waits at least as long. The limit becomes a named int constant so the idle call takes the same type it gets today. Other tests still pass the literal.

I could instead stamp every click made through the click helper. But the comment ties the throttle to the me tab's entries, and clicks on rows of other screens are made today without any wait. I also considered shortening the fixed wait, but that would guess at timing rather than measure it.

When the span has already passed, I do not drop the idle entirely. TestSupport.idle probably also runs pending main-looper work while it waits, so in that branch I call ShadowLooper.idleMainLooper(), which the file already uses for the same purpose after sign-in. Before the first entry click of a run there is no stamp, and the wait stays the full 500 ms, as today. Nothing else changes: the found label still goes through click, and open still builds the started screen. Every assertion stays exactly as it is. A regression would show up as entry clicks that start nothing, and open would catch that with its "nothing started from" assertion.

Here are two examples. Say the fans entry is clicked, and the fans rows take 800 ms to appear before entry(main, "关注") runs. Today that call idles another 500 ms. With the stamp, 800 ms have passed, so it only runs the looper and clicks at once. If the next entry comes just 200 ms after the previous click, today's code waits 500 ms and the new code waits the remaining 300 ms. In both cases the click lands at least 500 ms after the last one.

@@ -355,6 +355,15 @@
 
 	// ---- helpers
 
+	/** The me tab's click throttle on its entries, in milliseconds. */
+	private static final int ENTRY_THROTTLE = 500;
+
+	/**
+	 * System.nanoTime of the last entry click, taken after the click so that the remaining wait is
+	 * never too short; null before the first entry click of the run.
+	 */
+	private static Long lastEntry;
+
 	private static Activity main() {
 		// Builds the community main screen directly with the first configured module. visible()
 		// attaches its window, so isShown can be true for its views and find can see them.
@@ -376,11 +385,17 @@
 
 	/** Clicks the entry with that text on the me tab and opens the screen it starts. */
 	private static Activity entry(Activity main, String text) throws Exception {
-		// the me tab's entries take no click within 500 ms (wall clock) of the last one
-		TestSupport.idle(500);
+		// the me tab's entries take no click within 500 ms (wall clock) of the last one, so only the
+		// part of that span not yet passed since the previous entry click is waited out. Before the
+		// first entry click the full span is waited.
+		long waited = lastEntry == null ? 0 : (System.nanoTime() - lastEntry) / 1_000_000L;
+		if (waited < ENTRY_THROTTLE) TestSupport.idle((int) (ENTRY_THROTTLE - waited));
+		// the span has already passed: the pending main-looper work still runs before the click
+		else ShadowLooper.idleMainLooper();
 		// The found label is passed to click, which climbs to the entry's listener, and the screen
 		// the click started is built.
 		click(find(main, text));
+		lastEntry = System.nanoTime();
 		return open(main);
 	}
 
